The home screen's banner carousel keeps auto-advancing at fixed moments no matter what the user is doing. If someone is swiping the banner, the timer can yank the pager mid-gesture. After a manual swipe, the next automatic turn can come almost at once. Going from the last banner back to the first slowly scrolls backwards across every page. The timer keeps running with a single banner, and probably also while the home tab is hidden behind another tab. The carousel should pause while the user drags and wait a full interval after they let go. It should wrap cleanly and run only when there is something to rotate and the screen is actually showing.

Right now the auto-roll is a single Runnable, `bannerRoll`, posted on a main-looper `Handler` with `BANNER_INTERVAL` of 3000 ms. `onResume` posts it once and `onPause` removes it. Each run reads `mBannerAdapter.getCount()` and, if there is more than one page, calls `pager_banner.setCurrentItem((current + 1) % count, true)`. It then unconditionally reposts itself. Nothing else touches the timer.

That gives several visible problems, and they share one cause: the timer has no idea of the pager's or the fragment's state. First, there is no page-change listener at all. When the user grabs the banner and starts dragging, the runnable may still fire and call `setCurrentItem` during the drag, so the pager jumps out from under the finger. Second, when the user finishes a manual swipe, the timer keeps its old phase. If the swipe ended 2.9 seconds into the cycle, the next automatic advance comes 100 ms later, which feels like the banner skipped a page by itself.

Third, the wrap-around. With `count` = 3 and the pager on index 2, the next index is `(2 + 1) % 3` = 0, and it is applied with smooth scrolling. On a ViewPager, a smooth jump from 2 to 0 visibly scrolls back across page 1. Because `initView` sets `setScrollDurationFactor(3)`, that backwards sweep is three times slower than a normal scroll. For a carousel meant to look like it rotates forward, this is the ugliest moment in the cycle.

Fourth, when the adapter has zero or one banner, the `count > 1` check skips the page change, but the runnable still reposts itself every 3 seconds forever while the fragment is resumed. It does no harm visually, but it is a pointless wake-up loop. Fifth, `MainActivity` holds its `HomeFragment` in a field and creates it once. So it probably switches tabs by hiding and showing fragments rather than replacing them, which still has to be checked. If so, `onPause` never runs when the user moves to another tab, and the banner keeps turning off-screen. Only `onHiddenChanged` tells the fragment it was hidden.

I want all of this handled in one place: a single decision about whether the carousel may roll, plus start and stop helpers that every lifecycle and gesture event goes through. `stopBannerRoll()` simply removes the callbacks. `startBannerRoll()` first removes any pending callback, so it can never double-post, and then posts `bannerRoll` after a full `BANNER_INTERVAL` only if `canRollBanner()` allows it. That check requires an existing adapter with more than one page, the fragment being resumed, not hidden, and not currently being dragged. The runnable itself checks the same condition at the top and returns without reposting when it fails. That ends the idle loop with a single banner and makes any stray callback harmless.

For "resumed" I am keeping my own `mResumed` flag, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. Whether `isResumed()` already reports true inside `onResume` depends on the fragment library version, because the state field is assigned either before or after the callback. I call `startBannerRoll()` from the end of `onResume`, so an explicit flag avoids depending on that ordering. `isHidden()` is reliable on its own and is the right source for the hidden state.

For the drag handling I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in `initView`. `SlowViewPager` is probably a `ViewPager` subclass, since it is used with `setAdapter`, `getCurrentItem`, `setCurrentItem(int, boolean)` and an adapter exposing `getCount()`. So `addOnPageChangeListener` and the `ViewPager.SCROLL_STATE_*` constants should be available, and I need the `androidx.viewpager.widget.ViewPager` import. On `SCROLL_STATE_DRAGGING` the listener sets `mBannerDragging` and stops the roll. On `SCROLL_STATE_IDLE`, but only if a drag was in progress, it clears the flag and restarts the roll, which schedules the next advance a full 3 seconds after the pager settles. I deliberately do not restart on every IDLE. The automatic smooth scroll also passes through SETTLING and IDLE, and restarting then would push each automatic cycle back by the settle time and make the interval drift. Gating on the drag flag keeps automatic cycles at exactly the interval from their own repost.

I considered the simpler alternative of calling `startBannerRoll()` from `onPageSelected`, so that any page change resets the timer. But `onPageSelected` fires at the start of a settle, not when the pager comes to rest. It would also fire for the timer's own page changes, giving the same drift problem. And it would not stop the timer during a long drag that never changes pages. The scroll-state callback covers all three cases directly.

For the wrap-around, the runnable computes `next` as before but passes `next != 0` as the smooth flag. Going from 0 to 1 or from 1 to 2 still animates as it does today. Going from the last page to 0 jumps instantly instead of sweeping back. With `count` = 3 on index 2, the present code smooth-scrolls backward through index 1 at the slowed speed, and the new code lands on index 0 at once. With `count` = 3 on index 0, both versions smooth-scroll to index 1. With `count` = 1, the present code does nothing visible but keeps rescheduling every 3 seconds, while the new code returns without posting, and `onResume` never posts in the first place.

The lifecycle hooks all route through the helpers. `onResume` sets `mResumed` and calls `startBannerRoll()` in place of the raw `postDelayed`. `onPause` clears `mResumed` and `mBannerDragging` and stops the roll. Clearing the drag flag matters: if the fragment pauses while a finger is down, the IDLE callback may never arrive, and a stuck `mBannerDragging = true` would block the carousel forever after the next resume. A new `onHiddenChanged` stops the roll when hidden, also resetting the drag flag, and calls `startBannerRoll()` when shown. Because that goes through `canRollBanner()`, showing the tab while the activity is paused does nothing, and `onResume` picks it up later.

`onDestroyView` stops the roll and removes the page listener from `pager_banner`. The handler and runnable are fragment fields and outlive the view when the fragment is kept across view recreation. Without this, a posted callback could touch a pager that is no longer on screen, and the old pager would keep a reference to the listener. ButterKnife is bound without keeping an unbinder, so `pager_banner` is still set at that point and needs no null check. When `onCreateView` runs again, `initView` creates a new adapter and attaches the listener to the new pager.

Nothing public changes. `onUpdateAccmlBlce`, `onUpdateCall`, `updateLineNotice`, `updateNoticeList`, `click` and `onClickCallCount` keep their signatures and behaviour, so the generated view binding and `MainActivity` compile as before. The data refresh in `onResume` stays in the same order and still runs before the roll starts. `BANNER_INTERVAL` and the scroll duration factor keep their values.

A test, probably a Robolectric fragment scenario with a paused main looper, should pin down these cases. With one banner, no callback is pending after resume. With three banners, advancing the clock by 3000 ms moves from 0 to 1 smoothly and from 2 to 0 without smoothing. Dispatching DRAGGING removes the pending callback, and a following IDLE reschedules it a full interval later. An IDLE without a preceding drag does not reschedule. Hiding the fragment leaves no callback pending, and showing it while resumed restores one. Pausing during a drag and then resuming still lets the carousel roll. After `onDestroyView`, no callback remains on the handler.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,10 @@
     private BannerAdapter mBannerAdapter;
     private HomeNoticeListAdapter mNoticeAdapter;
     private Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    //화면이 재개된 상태인지(onResume ~ onPause)
+    private boolean mResumed = false;
+    //사용자가 배너를 직접 넘기는 중인지
+    private boolean mBannerDragging = false;
 
     @BindView(R.id.pager_banner)
     SlowViewPager pager_banner;
@@ -81,19 +86,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopBannerRoll();
+        pager_banner.removeOnPageChangeListener(mBannerPageListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onUpdateAccmlBlce();
         onUpdateCall();
         updateLineNotice();
         updateNoticeList();
-        mBannerHandler.postDelayed(bannerRoll, BANNER_INTERVAL);
+        mResumed = true;
+        startBannerRoll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBannerHandler.removeCallbacks(bannerRoll);
+        mResumed = false;
+        mBannerDragging = false;
+        stopBannerRoll();
+    }
+
+    //다른 탭으로 전환되어 숨겨진 동안에는 배너를 넘기지 않음
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mBannerDragging = false;
+            stopBannerRoll();
+        } else {
+            startBannerRoll();
+        }
     }
 
     private void initView() {
@@ -101,6 +128,7 @@
         mBannerAdapter = new BannerAdapter(mContext, UMem.Inst.getAdvertisList());
         pager_banner.setAdapter(mBannerAdapter);
         pager_banner.setScrollDurationFactor(3);
+        pager_banner.addOnPageChangeListener(mBannerPageListener);
 
         //공지사항 목록
         recycler_notice.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -113,13 +141,47 @@
     private Runnable bannerRoll = new Runnable() {
         @Override
         public void run() {
+            if (!canRollBanner()) {
+                return;
+            }
             int count = mBannerAdapter.getCount();
-            if (count > 1) {
-                pager_banner.setCurrentItem((pager_banner.getCurrentItem() + 1) % count, true);
+            int next = (pager_banner.getCurrentItem() + 1) % count;
+            //마지막에서 처음으로 돌아갈 때는 역방향 스크롤 없이 바로 이동
+            pager_banner.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    //사용자가 배너를 넘기는 동안 자동 넘김을 멈추고, 손을 뗀 뒤 간격을 처음부터 다시 계산
+    private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true;
+                stopBannerRoll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                mBannerDragging = false;
+                startBannerRoll();
             }
-            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
         }
     };
+
+    //넘길 배너가 2개 이상이고, 화면이 보이는 중이며, 사용자가 넘기는 중이 아닐 때만 자동 넘김
+    private boolean canRollBanner() {
+        return mResumed && !isHidden() && !mBannerDragging
+                && mBannerAdapter != null && mBannerAdapter.getCount() > 1;
+    }
+
+    private void startBannerRoll() {
+        mBannerHandler.removeCallbacks(bannerRoll);
+        if (canRollBanner()) {
+            mBannerHandler.postDelayed(bannerRoll, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRoll() {
+        mBannerHandler.removeCallbacks(bannerRoll);
+    }
 
     //충전금 잔액, 오늘 배달 건수와 배달료
     public void onUpdateAccmlBlce() {
